The code-button countdown on the sign-in screen ignores time spent away from the screen. When the screen is left mid-countdown, only the seconds left are saved, and reopening it resumes from that number however long ago it was saved. Leaving with 42 seconds left and coming back ten minutes later locks the button for another 42 seconds before a new code can be requested. The countdown should track the real moment it ends, so a reopened screen shows what truly remains, or an enabled button if it has already run out. Countdowns already saved must still resume.

Today the countdown is a pure tick counter. startCheckCodeTimer schedules a TimerTask that decrements times on the Timer thread every second, then posts a runnable to sHandler. That runnable updates the button label and writes times to the "login_times" preference. When the screen comes back, initView reads that string and, unless it is empty, "0" or "1", parses it into times and restarts the timer with the button disabled. Nothing records when the value was written, so the countdown freezes while the screen is gone and picks up exactly where it stopped.

That is the cause of the bug. The stored number is a duration, not a point in time, so the time spent away from the screen is lost. Take a code sent at 12:00:00 with the screen closed at 12:00:18, which leaves "42" saved. If the screen opens again at 12:05:00, the current code parses 42 and locks the button until about 12:05:42. The server's resend window ended at 12:01:00, so the user waits for nothing. If the screen opens at 12:00:30, the countdown still resumes from 42 instead of 30.

The fix is to remember when the countdown ends, not how much of it is left. I will keep a wall-clock deadline in milliseconds, codeDeadline, and save it under a new preference key, "login_code_deadline". When a code is sent successfully, the deadline becomes now plus CODE_SECONDS times 1000, with CODE_SECONDS set to 60. The whole countdown then derives times from that deadline and stops counting down by itself. A small remainingSeconds helper returns the whole seconds left, floored and never negative. It has to be System.currentTimeMillis and not an uptime clock, because the value must survive the activity being destroyed and possibly a device reboot too.

The existing code suggests a lighter option: keep decrementing and also store the time of the last write, then subtract the gap on resume. That keeps two pieces of state that can drift apart, and every tick would still depend on the count of ticks that actually ran. A late tick would still leave the count wrong. With a deadline, each tick is simply "how far are we from the end", and the same calculation serves the resume path too.

That also settles which thread owns times. Right now the TimerTask mutates times on the Timer thread while the posted runnable reads it on the main thread. In the new code the Timer thread does nothing but post. The posted runnable assigns times from remainingSeconds on the main thread, so times is only written from the main thread in the tick path, and the field comment has to say so. I am keeping Timer and TimerTask with the same 500 ms delay and 1000 ms period rather than rewriting the loop onto sHandler.postDelayed. The scheduling was never the problem, and keeping it leaves the stop and restart logic in stopCheckCodeTimer untouched.

The visible timing should stay the same for a fresh countdown. The first tick fires about 500 ms in, with 59500 ms left, so it floors to 59, as the current "first tick shows 59" does. At about 59.5 s, 500 ms remain, which floors to 0, so the timer stops and the label goes back to "获取验证码". That matches the current run of roughly 59 ticks after the first. I chose floor over ceiling for exactly this reason: ceiling would make the first tick show 60 and stretch the countdown by a second.

"login_times" is existing stored data, and something may read it, so it keeps its meaning. Every tick still writes the remaining seconds there, and the end of a countdown or a sign-in response still leaves "0" in it. The new key only adds information. For the same reason, initView still needs a path for a countdown saved before the deadline existed. If "login_code_deadline" is missing, unparsable or "0", it falls back to the old rule. An empty, "0" or "1" value starts fresh at 60. Any other value becomes a deadline of now plus that many seconds. That value is then saved at once, so a second visit already benefits from the new behaviour. An old "42" therefore resumes with about 42 seconds left, as it does today, since there is no way to know how old it is.

Clearing needs care, because the fallback reads "login_times". If the deadline were zeroed but "login_times" still held a stale "42", the next visit would resurrect a countdown. So clearCodeDeadline sets codeDeadline to 0 and writes "0" both to the deadline key and to "login_times". It is used in three places. The sign-in onSuccess calls it in place of its current write of "0", which keeps the promise that any response ends the countdown. The final tick calls it once the deadline has passed. initView calls it when a saved deadline turns out to be already over, and then leaves times at 60 with the button enabled.

The device clock can be moved backwards. A deadline saved before such a change could then lie far in the future and keep the button locked for minutes. remainingSeconds guards against this. If more than CODE_SECONDS seconds remain, it pulls the deadline in to a full countdown from now and saves it, so the button is never locked longer than one countdown. A clock moved forward simply ends the countdown early, which only errs toward letting the user request another code.

A tick that was already queued on sHandler can still run after stopCheckCodeTimer. In the current code it would show a stale times. Now it recomputes from codeDeadline. If sign-in cleared the deadline, that gives 0, which re-runs the harmless stop-and-reset branch. If a new code was just sent, it reads the new deadline and shows the correct value. Either way the label matches the saved state.

Several comments become false and need rewriting. The class header currently says the per-tick "login_times" write is what lets initView resume. The Javadoc of startCheckCodeTimer talks about decrementing on the Timer thread. The in-tick comment about the handler being absent says the count still drops. The onDestroy comment says the countdown resumes from the last "login_times" value. Each should describe the deadline instead. The initView comment explaining "0" and "1" moves into the fallback branch, where that rule still applies.

getCheckCode's success path changes only slightly. It sets the deadline and saves it before resetting times to CODE_SECONDS and starting the timer. The phone is still saved first and the button is still disabled afterwards. Failure paths do not touch the deadline, so a failed resend never disturbs a countdown already running.

A test should pin down several cases. A deadline thirty seconds ahead gives a resumed countdown of 29 or 30 with the button disabled. A deadline in the past gives an enabled button, times of 60, and both keys reading "0". A legacy "login_times" of "42" with no deadline resumes near 42 and leaves a saved deadline behind. A deadline more than 60 seconds ahead is clamped to 60. Any sign-in response leaves both keys at "0". A fresh countdown's first tick shows 59 and the timer stops with 0 after about 59.5 seconds.

@@ -2,8 +2,9 @@
  * Drives a phone-number sign-in screen: the user requests a one-time code, which starts a
  * 60-second countdown on the code button, then signs in with phone, code and a device description
  * once the permission request succeeds. The countdown runs on a Timer thread that posts each tick
- * to sHandler. Every tick writes the remaining seconds to the "login_times" preference, so
- * initView can resume the countdown if the screen is opened again. On first use a SecretDialog
+ * to sHandler. The moment the countdown ends is saved as a preference, and every tick also writes
+ * the remaining seconds to "login_times", so initView can resume the countdown, less the time
+ * spent away, if the screen is opened again. On first use a SecretDialog
  * that cannot be dismissed with back must be answered; its choices come back through select. A
  * successful sign-in saves the user and moves to BindWxActivity or MainActivity depending on
  * whether an openid came back.
@@ -73,14 +74,24 @@
      */
     boolean isAllow = false;
     SecretDialog secretDialog;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Wall-clock time in milliseconds at which the code button unlocks again, saved under
+     * "login_code_deadline" so a resumed countdown also counts the time spent away from the
+     * screen. 0 means no countdown is running.
+     */
+    private long codeDeadline = 0;
     private Timer codeTimer;
     private TimerTask codeTask;
     /**
-     * Seconds left in the code countdown. It is decremented on the Timer thread and read on the
-     * main thread when each tick is posted; 60 is the start value whenever a code is sent or no
-     * running countdown was saved.
-     */
-    private int times = 60;
+     * Seconds left in the code countdown, recomputed from codeDeadline on the main thread when
+     * each tick is posted; 60 is the start value whenever a code is sent or no running countdown
+     * was saved.
+     */
+    private int times = CODE_SECONDS;
 
     @Override
     public int getContentViewId() {
@@ -117,21 +128,39 @@
 
         // Prefills the number saved when a code was last sent successfully.
         editPhone.setText(PreferenceUtil.getPrefrence("login_phone", this));
-        // resume a countdown that was still running when the screen was left
-        String times_str = PreferenceUtil.getPrefrence("login_times", this);
-        if (isEmpty(times_str)) {
-            times = 60;
-        } else {
-            // "0" is written when the countdown ends or a sign-in response arrives, and "1" means
-            // under a second remained, so both start fresh at 60. Any other value, e.g. "42",
-            // resumes the countdown at 42 with the button disabled.
-            if (times_str.equals("1") || times_str.equals("0")) {
-                times = 60;
-            } else {
-                times = Integer.parseInt(times_str);
+        // resume a countdown that was still running when the screen was left, counting from its
+        // saved deadline so the time spent away is already used up
+        long savedDeadline = 0;
+        String deadline_str = PreferenceUtil.getPrefrence("login_code_deadline", this);
+        if (!isEmpty(deadline_str)) {
+            try {
+                savedDeadline = Long.parseLong(deadline_str);
+            } catch (NumberFormatException e) {
+                savedDeadline = 0;
+            }
+        }
+        if (savedDeadline == 0) {
+            // Without a deadline only "login_times" is known. "0" is written when the countdown
+            // ends or a sign-in response arrives, and "1" means under a second remained, so both
+            // start fresh at 60. Any other value, e.g. "42", resumes with 42 seconds from now.
+            String times_str = PreferenceUtil.getPrefrence("login_times", this);
+            if (!isEmpty(times_str) && !times_str.equals("1") && !times_str.equals("0")) {
+                savedDeadline = System.currentTimeMillis() + Integer.parseInt(times_str) * 1000L;
+            }
+        }
+        times = CODE_SECONDS;
+        if (savedDeadline > 0) {
+            codeDeadline = savedDeadline;
+            times = remainingSeconds();
+            if (times > 0) {
+                saveCodeDeadline();
                 startCheckCodeTimer();
                 btnVerification.setClickable(false);
                 btnVerification.setEnabled(false);
+            } else {
+                // The countdown ran out while the screen was away.
+                clearCodeDeadline();
+                times = CODE_SECONDS;
             }
         }
     }
@@ -251,13 +280,13 @@
             public void onSuccess(User user) {
                 super.onSuccess(user);
                 // Any response that reaches onSuccess, even an empty or rejected one, ends the
-                // countdown, re-enables the code button and stores "0" so initView will not resume
-                // the timer.
+                // countdown, re-enables the code button and drops the saved deadline and seconds
+                // so initView will not resume the timer.
                 btnVerification.setClickable(true);
                 btnVerification.setEnabled(true);
                 btnVerification.setText("获取验证码");
                 stopCheckCodeTimer();
-                PreferenceUtil.setPrefrence("login_times", "0", LoginActivity.this);
+                clearCodeDeadline();
                 if (user == null) {
                     showToast("登录失败");
                     return;
@@ -317,7 +346,9 @@
                 }
                 showToast("验证码发送成功,请注意查收");
                 PreferenceUtil.setPrefrence("login_phone", phone, LoginActivity.this);
-                times = 60;
+                codeDeadline = System.currentTimeMillis() + CODE_SECONDS * 1000L;
+                saveCodeDeadline();
+                times = CODE_SECONDS;
                 startCheckCodeTimer();
                 btnVerification.setClickable(false);
                 btnVerification.setEnabled(false);
@@ -352,9 +383,9 @@
     }
 
     /**
-     * Cancels any previous timer first, so repeated calls never leave two tasks decrementing
-     * times. After a 500 ms delay the task runs once a second, decrementing on the Timer thread
-     * and posting the UI update to sHandler.
+     * Cancels any previous timer first, so repeated calls never leave two tasks running. After a
+     * 500 ms delay the task runs once a second on the Timer thread and only posts the update to
+     * sHandler; times is recomputed from codeDeadline on the main thread.
      */
     private void startCheckCodeTimer() {
         stopCheckCodeTimer();
@@ -362,20 +393,21 @@
         codeTask = new TimerTask() {
             @Override
             public void run() {
-                times--;
-                // Without a handler the count still drops, but the button and the saved value are
-                // not updated.
+                // Without a handler the button and the saved value are not updated, but the
+                // deadline keeps moving, so the next tick that gets through shows the right value.
                 if (sHandler == null) {
                     return;
                 }
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting at 60, the first tick shows 59; about 59 ticks later times
-                        // reaches 0, which stops the timer and restores the button label. Each
-                        // tick also saves times for initView to resume from.
+                        // For a fresh countdown the first tick, 500 ms in, shows 59, and the tick
+                        // after the deadline passes shows 0, which stops the timer, drops the saved
+                        // deadline and restores the button label. Each tick also saves times.
+                        times = remainingSeconds();
                         if (times <= 0) {
                             stopCheckCodeTimer();
+                            clearCodeDeadline();
                             btnVerification.setClickable(true);
                             btnVerification.setEnabled(true);
                             btnVerification.setText("获取验证码");
@@ -405,11 +437,44 @@
         }
     }
 
+    /**
+     * Whole seconds left until codeDeadline, never negative. If the device clock was moved back so
+     * that more than CODE_SECONDS remain, the deadline is pulled in to a full countdown from now,
+     * so the button is never locked longer than one countdown.
+     */
+    private int remainingSeconds() {
+        long now = System.currentTimeMillis();
+        long left = codeDeadline - now;
+        if (left > CODE_SECONDS * 1000L) {
+            codeDeadline = now + CODE_SECONDS * 1000L;
+            saveCodeDeadline();
+            left = CODE_SECONDS * 1000L;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    private void saveCodeDeadline() {
+        PreferenceUtil.setPrefrence("login_code_deadline", "" + codeDeadline, LoginActivity.this);
+    }
+
+    /**
+     * Forgets the running countdown and stores "0" for both the deadline and the seconds, so
+     * initView starts fresh next time.
+     */
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        saveCodeDeadline();
+        PreferenceUtil.setPrefrence("login_times", "0", LoginActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last value written to "login_times" stays stored, and initView resumes the countdown
-        // from it next time.
+        // The saved deadline stays stored, and initView resumes the countdown from it next time
+        // with the time spent away already counted.
         stopCheckCodeTimer();
     }
 
